Today a danmu box only lets a caller replace its whole list at once. Adding comments one at a time, or merging a further page of comments into a box that was already parsed, is clumsy. On a fresh box it is also unsafe: the list is null, so fetching it and calling add fails. The box should let callers append one entry, or a batch of entries, directly. It should start an empty list when there is none yet. The JSON it reads and writes under "danmu_list" must not change.

The class holds one field, danmuBeanList, tied to the "danmu_list" key through the JSONField annotation. The field comment says it stays null until it is parsed or set. Both public accessors run the same loop shape: a switch whose key is the current string's hashCode combined with fixed constants. The getter returns the field when it reaches its returning case. The setter stores the caller's list reference as is when it reaches case 844834909, and the comment there warns that later changes to that list show through the getter. The class has no way to grow the list. Code that gathers entries from several sources has to build its own list, fetch the existing one, merge them, and set the result back. It also has to handle the null that a freshly constructed box holds.

I want two small methods. addDanmuBean appends a single entry, and addDanmuBeans appends every element of a collection in its iteration order. Both create an ArrayList when the field is still null and there is an entry to add, then add to whatever list the box holds. For the batch method I take a Collection<? extends DanmuBean>. That way a caller can pass a List, a Set or a list of a subtype without copying it first. This needs an import for Collection next to the new one for ArrayList.

Naming matters because of fastjson. Its serializer turns every public getXxx or isXxx method into a JSON property. So a helper such as getCount or isEmpty would quietly add keys to the output, and stored or transmitted boxes would change shape. Methods that begin with add are ignored by both the serializer and the deserializer, which uses the setter or the annotated field. Parsing into the box and writing it back therefore still produce only "danmu_list". I write the new methods as plain Java and leave the two looping accessors exactly as they are. The new methods read and write the field directly, just as the accessors do inside their cases.

I considered copying the current list on the first append, so a list handed to setDanmuBeanList is never touched. That would break the aliasing the setter comment documents: getDanmuBeanList would stop returning the caller's list after the first append. So appends go into the existing list in place, and I extend that comment to say so. The consequence is that a caller who sets an unmodifiable list, such as one from Collections.emptyList, gets an UnsupportedOperationException from the add methods. That is the same thing that happens today if they call add on the result of the getter. The field comment also needs mending, because the field no longer stays null only until it is parsed or set; adding an entry fills it as well.

For edge cases, a null or empty collection passed to addDanmuBeans leaves the box untouched. In particular it does not create an empty list, so a box that was null stays null and still serializes the way it does now. A null single entry is stored as is, the same way the setter stores whatever list it is given. I do not filter it.

Two examples. A new DanmuBox followed by getDanmuBeanList().add(b) currently throws NullPointerException, because the getter returns the null field. With the new lines, addDanmuBean(b) on a new box makes getDanmuBeanList return a one-element ArrayList holding b. In the second case, a box parsed from JSON with two entries, followed by addDanmuBeans of a three-element list, yields a list of five entries: the two parsed ones first, then the three in their original order. In both cases the box still round-trips through fastjson under the single "danmu_list" key.

A test should pin several things. Appending to a fresh box creates the list. Batch appends keep order after the parsed entries. A null or empty batch on a fresh box leaves getDanmuBeanList returning null. After setDanmuBeanList(list), an append is visible in the caller's list too. Serializing a box after appends still yields an object with only the "danmu_list" key. The existing caller that parses the box and calls getDanmuBeanList is unaffected.

@@ -11,12 +11,15 @@
 import com.ralsara.macmovie.bean.DanmuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DanmuBox implements Serializable {
     /**
      * The annotation ties this field to the "danmu_list" key for both parsing and writing JSON
-     * with fastjson, and the field stays null until it is parsed or set.
+     * with fastjson, and the field stays null until it is parsed, set, or an entry is appended
+     * through addDanmuBean or addDanmuBeans.
      */
     @JSONField(name = "danmu_list")
     private List<DanmuBean> danmuBeanList;
@@ -53,7 +56,8 @@
                     break;
                 case 844834909:
                     // The caller's list reference is stored as is rather than copied, so later
-                    // changes to that list show through getDanmuBeanList.
+                    // changes to that list show through getDanmuBeanList, and entries appended
+                    // through addDanmuBean or addDanmuBeans land in that same list.
                     this.danmuBeanList = list;
                     s = "\u06eb\u06e8\u06e0\u06e5\u06e7\u06d8\u06d8\u06e4\u06dc\u06e5\u06d8\u06e7\u06e5\u06e8\u06e5\u06dc\u06e0\u06e2\u06e2\u06df\u06da\u06db\u06e7\u06e4\u06d8\u06d8\u06e4\u06db\u06eb\u06d9\u06e6\u06d9\u06d6\u06e1\u06e5\u06d9\u06dc\u06ec";
                     break;
@@ -62,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Appends one entry to the end of the list, first creating an empty list when none has been
+     * parsed or set. The method name avoids the get and is prefixes so fastjson does not write
+     * it out as an extra property.
+     */
+    public void addDanmuBean(DanmuBean bean) {
+        if (this.danmuBeanList == null) {
+            this.danmuBeanList = new ArrayList<>();
+        }
+        this.danmuBeanList.add(bean);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, for example to merge a
+     * further page of danmu into this box. A null or empty collection leaves the box unchanged,
+     * so a box without a list still has none afterwards.
+     */
+    public void addDanmuBeans(Collection<? extends DanmuBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (this.danmuBeanList == null) {
+            this.danmuBeanList = new ArrayList<>();
+        }
+        this.danmuBeanList.addAll(beans);
+    }
 }
